On the staff list, the name search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing. Clearing the search box is also ignored: the list stays filtered by the old name, and later refreshes and page loads keep using it, even though the box looks empty. Users should be able to search straight from the keyboard, with the keyboard hiding afterwards. Emptying the box should drop the name filter at once and reload the first page. The department, group and tab filters must stay as they are in both cases.

Today the name filter lives in ssName. The only place that writes it is the click listener on tvSerach. That listener reads et_sousuoyg_name, trims the text, stores it, clears employeeManagements, notifies the adapter, resets page to 1 and calls loadSellerList with ssName, department and teamGroup. The field's own comment says it outright: the text is captured only when the search button is pressed, and refresh and load-more reuse it.

That gives two gaps, both in the search box. First, the edit text has no editor-action listener, so the keyboard's action key does nothing useful. It probably shows the default action or inserts a line break, depending on how the layout declares the field. A user who types a name and presses the keyboard key gets no search and has to reach for the separate button. Second, nothing watches the text. If someone searches for "张" and then deletes it, the box is empty but ssName is still "张". Every pull-to-refresh and every loadMore still sends name=张. The screen then shows a filtered list with no visible reason for the filter.

Both gaps are about the same thing: searching by name. So I treat them as one small feature. The search box should behave like a search box. Its action key runs the search, and emptying it removes the filter.

The existing button body already runs the exact sequence a name search needs. I pull it into one private helper, searchByName. It takes the trimmed text, stores it in ssName, clears the rows, notifies the adapter, sets page to 1 and calls loadSellerList with the current department and teamGroup. The button, the keyboard action and the clear-to-reset path all call it. The class header says every filter change follows that same order, and the helper keeps it.

I considered copying the four-line sequence into each new listener. The file already repeats it for the department, group and two tab changes. Adding two more copies for the same filter would make three places that must stay in step for one field, so a helper for the name filter is the better choice. I am not touching the other filter handlers. They change different fields, and merging them is outside this task.

For the keyboard, I make the field single-line and give it the search IME action in code, so the soft keyboard shows a search key. Then I attach a TextView.OnEditorActionListener. It reacts to actionId equal to EditorInfo.IME_ACTION_SEARCH, or to a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and keyboards that ignore the IME option. A hardware Enter arrives as a down event and an up event. I search only on ACTION_DOWN but consume both, so one key press sends one request. Any other action returns false and keeps the default handling.

Setting single-line in code probably matches the layout already, since it is a one-line name field. If the layout did allow several lines, this would change that, which is acceptable for a name search. Before searching I call Utils.hideKeyBoard(nowActivity), the same call the pickers already make. I also add it to the button path, because leaving the keyboard over the results after searching is awkward.

For clearing, I attach a TextWatcher. In afterTextChanged it checks whether the trimmed text is empty and ssName is not. Only then does it call searchByName with an empty string. The ssName condition matters. Without it, a user who types a space into a box that was never used for searching would trigger a needless reload of page 1. It also means deleting characters one at a time does not reload on every keystroke. Only the step that empties the box triggers a reload, and only when a name filter is actually active. Partial edits, like changing "张三" to "张", still do nothing until the user searches, as they do today. I keep the keyboard visible in this path, because the user is still typing.

Examples under the present lines: type "李" and press the keyboard's search key. No request goes out, ssName stays "", and the list is unchanged. Or search "李" with the button, then clear the box and pull to refresh. The request still carries name=李, department and teamGroup as they were, and page=1, so the list stays filtered. Under the new lines, the first case sends page=1 with name=李 and the keyboard hides. In the second case, clearing the box immediately sets ssName to "" and sends page 1 with name empty. The later pull-to-refresh also sends an empty name.

Some edge cases. The text watcher and editor listener are set before employeeManagements and the adapter are created later in initData. They can only fire on user input after initData returns, so the list and adapter exist by then. If the system restores the field's text after the activity is recreated, the restored text is probably not empty. ssName starts as "" in that case, so the watcher's condition is false and nothing reloads. This is the same mismatch that exists today, and I leave it alone. A failed load is still handled inside loadSellerList, whose failure path ends both spinners and only steps page back above 1. Since searchByName always uses page 1, nothing changes there. Pressing search twice with the same text still reloads, which matches the current button.

No protocol changes. The request map in loadSellerList is untouched, and the name parameter still carries the trimmed text or an empty string, which is what the unfiltered initial load sends. The pickers, tabs, add flow and scan flow don't touch ssName and are unaffected. The two screens that open this activity do so with a plain Intent and no extras, so nothing they pass changes.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent and android.view.inputmethod.EditorInfo for the editor listener. TextView is already imported, and it provides OnEditorActionListener.

I also need to fix comments that would become false. The ssName comment claims the text is captured only when the button is pressed. It should say the button or the keyboard's search key sets it, and that emptying the box resets it. Typing other text without searching still leaves the query unchanged. The class header gets one sentence saying how name search can be triggered and that clearing drops the filter. The old inline comment in the button listener moves onto the helper's doc comment, since that is where the behaviour now lives.

A test, probably instrumented, should check these cases. The soft keyboard's search action with "李" in the box triggers one page-1 request with name=李 and the current department and teamGroup. A hardware Enter down/up pair triggers exactly one request. Clearing the box after an active search triggers one request with an empty name, and a later refresh also sends an empty name. Typing only spaces into a box that was never searched sends nothing. Deleting part of an active search term sends nothing until the box is empty or the user searches again.

@@ -7,17 +7,23 @@
  * counters. getbm and getGroupInfo fill the department and group pickers, each putting a "全部"
  * entry with an empty id first. Adding an employee starts from a dialog offering manual entry or a
  * camera-gated QR scan, and onActivityResult refreshes the list and may start another scan.
+ * Name search runs from the search button or the keyboard's search key, and emptying the search
+ * box drops the name filter straight away.
  */
 package com.example.innovation.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -145,8 +151,9 @@
     private boolean isNeedCard = true;//是否需要考勤卡
 
     /**
-     * Trimmed search text, captured only when the search button is pressed. Refresh and load-more
-     * reuse it, so typing without pressing search does not change the query.
+     * Trimmed search text, captured when the search button or the keyboard's search key is
+     * pressed, and reset to empty as soon as the search box is emptied. Refresh and load-more reuse
+     * it, so typing other text without searching does not change the query.
      */
     private String ssName = "";
 
@@ -208,13 +215,49 @@
         tvSerach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Search keeps the department, group and tab filters, replaces only the text,
-                // clears the rows and restarts from page 1.
-                EmployeeManagementActivity.this.ssName = et_sousuoyg_name.getText().toString().trim();
-                employeeManagements.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadSellerList(ssName,department,teamGroup);
+                Utils.hideKeyBoard(nowActivity);
+                searchByName(et_sousuoyg_name.getText().toString().trim());
+            }
+        });
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+        et_sousuoyg_name.setSingleLine(true);
+        et_sousuoyg_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuoyg_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; searching only on the down
+                // event keeps one key press to one request, while both are consumed.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                Utils.hideKeyBoard(nowActivity);
+                searchByName(et_sousuoyg_name.getText().toString().trim());
+                return true;
+            }
+        });
+        et_sousuoyg_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active name filter at once, so the list never stays
+                // filtered by text the user can no longer see. Without an active filter nothing
+                // is reloaded.
+                if (s.toString().trim().length() == 0 && ssName.length() > 0) {
+                    searchByName("");
+                }
             }
         });
         //查询字典，决定是否显示复工设置入口
@@ -363,6 +406,18 @@
     }
 
     /**
+     * Replaces only the name filter with the given trimmed text, keeping the department, group
+     * and tab filters, then clears the rows and restarts from page 1.
+     */
+    private void searchByName(String name) {
+        ssName = name;
+        employeeManagements.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadSellerList(ssName,department,teamGroup);
+    }
+
+    /**
      * 跳转到扫码页面
      */
     private void jumpScanPage() {
